When the update server's reply lacks `versionCode`, `updateText` or `apkUrl`, the JSON error is only printed and the caller never hears back. A non-numeric `versionCode` is not caught here at all. A malformed reply should reach the listener as an error, just like a network failure.

Today `onResponse` reads three string fields from the reply and parses `versionCode` with `Integer.valueOf`, all inside a try block that catches only `JSONException`. If a field is missing, the catch prints the stack trace and stops there. None of `upgradeApplication`, `unUpgrade` or `onError` is called. The guide screen starts this check with `new Upgrade(this)` and waits on the listener, so it is probably left waiting. A reply such as `{"versionCode":"12b",...}` is worse. `Integer.valueOf` throws `NumberFormatException`, which nothing here catches, so it leaves `onResponse` and goes back into Volley's delivery on the main thread.

The listener already has an error channel, `onError(VolleyError)`, and the network path uses it. Volley has `ParseError`, a `VolleyError` subclass made for replies that arrive but cannot be understood, and it takes the cause as its constructor argument. So both cases can go through the existing `onError` with no change to the `UpgradeListener` interface, which existing implementations rely on. Adding a fourth callback would force every implementer to change. Folding both exceptions into one multi-catch keeps the handler to a single place. The stack trace is still printed, as before.

Take two examples. With `{"updateText":"x","apkUrl":"y"}`, the current code prints a `JSONException` and makes no callback. After the change the stack trace is printed and `onError` receives a `ParseError` whose cause is that `JSONException`. With `versionCode` "12b", the current code lets the `NumberFormatException` escape. After the change it becomes a `ParseError` passed to `onError`. A valid reply with server code 12 against local 11 still calls `upgradeApplication`, and 11 against 11 still calls `unUpgrade`.

One edge case remains. The comparison and the listener calls sit inside the same try, so a `NumberFormatException` thrown by a listener's own `upgradeApplication` would also be turned into `onError`. I accept that, since it still ends in a callback rather than an uncaught exception. The file header claims a `JSONException` gets no callback, so that sentence has to be corrected, and the `ParseError` import added. A test should feed a reply missing `apkUrl` and one with a non-numeric `versionCode`. Each should produce exactly one `onError` carrying a `ParseError`.

@@ -2,13 +2,15 @@
  * Checks a server for the newest app version and tells the caller whether to upgrade. upgrade
  * queues a Volley JSON request. On success, the reply's versionCode, updateText and apkUrl fill a
  * VersionConfig, whose code is compared with the locally stored one to call upgradeApplication or
- * unUpgrade. A network failure calls onError. A JSONException is only printed, so in that case the
- * listener gets no callback.
+ * unUpgrade. A network failure calls onError. A reply that lacks one of those fields or carries a
+ * non-numeric versionCode is printed and passed to onError as a ParseError, so the listener still
+ * gets a callback.
  */
 package com.quatenex.nuttywke.android.updater;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,8 +57,11 @@
                     } else {
                         upgradeListener.unUpgrade(versionConfig);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply without one of the expected fields, or with a versionCode that is not
+                    // a number, is reported as a parse failure so the caller is not left waiting.
                     e.printStackTrace();
+                    upgradeListener.onError(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
